Calling setBuffer on a quick promotion action that already holds a title or url leaves the old values in place, so one action can mix two tables. After attaching a buffer, both must come from it, replacing earlier values, JSON or Parcel ones included. Passing a null buffer should still keep what is loaded.

setBuffer stores the new buffer and offset and leaves the cached fields alone, as its own comment says. getTitle consults the buffer only while title is null, so once a title is cached, a later setBuffer has no effect on it. Fields that are still null do get read from the new table. The result depends on which getters happen to have run before the switch, and one action can end up with the title of one table and the url of another.

Take an action attached to a table with title A and url "a", on which only getTitle has been called. It is then attached to a second table with title B and url "b". Under the present lines getTitle still returns A, while the url, still null, is read as "b". With the new lines both cached fields become null on the second call, so getTitle returns B and the url is "b". If the second table has no url, the url is null even where "a" was loaded before, which is the correct answer for that table.

I clear the fields in setBuffer because that is the one moment the source changes. Remembering in each getter which buffer a value came from would need extra state per field, and loading both values eagerly would give up the lazy reads. I also decide against skipping the reset when the same buffer and offset are passed again, since the contents of a ByteBuffer can change under the same reference. A null buffer is different: nothing could be reloaded, so clearing would only lose data, and loaded values stay as they are today. trackingId is not part of this and setBuffer keeps leaving it alone.

The comment in getTitle promises that a title from JSON or a Parcel is never replaced, which stops being true, so it has to change too. One consequence needs checking: the JSON serializer reads title and urlString as fields, so an action that is reattached and serialized before any getter runs probably writes nulls, as a newly attached one already does. Tests should pin down the switch between two tables after both getters have run, a JSON-filled action that then gets a buffer, a second table without a url, and a null buffer leaving loaded values intact.

@@ -58,8 +58,9 @@
     @JsonGetter("title")
     @Nullable
     public final GraphQLTextWithEntities getTitle() {
-        // Reads the buffer only while no title is cached, so a title set by JSON or a Parcel is
-        // never replaced; a null read is retried on the next call.
+        // Reads the buffer only while no title is cached. setBuffer drops the cached title when it
+        // attaches a buffer, so a title set by JSON or a Parcel lasts until then; a null read is
+        // retried on the next call.
         if (this.buffer != null && this.title == null) {
             this.title = (GraphQLTextWithEntities) FlatBuffer.getFlattenable(this.buffer, this.offset, 0, GraphQLTextWithEntities.class);
         }
@@ -109,7 +110,13 @@
     }
 
     public final void setBuffer(ByteBuffer buffer, int offset) {
-        // Cached fields are not cleared, so only fields still null are read from the new buffer.
+        // Values cached so far belong to the previous source, so they are dropped and the getters
+        // load them again from the new table. With a null buffer there is nothing to load from, so
+        // the cached values are kept.
+        if (buffer != null) {
+            this.title = null;
+            this.urlString = null;
+        }
         this.buffer = buffer;
         this.offset = offset;
     }
